When the General tab for editing a virtual server is prepared, one absent parameter spoils the other. If the action carries no restart priority parameter, the user gets an error and restrict movement is never filled, even on a farm with DRS only, where restart priority is not used. A farm with neither DRS nor HA also gets the error for parameters it would ignore. Each parameter should be required only where the farm supports it, and a missing one should be reported under its existing message key without holding back the other.

The General tab preparation deals with two known parameters, restrict movement under id 44 and restart priority under id 45. Today it fetches both, rejects the whole call if either is null, and only then asks whether the farm has DRS or HA. The checks are sound one by one, but their order is wrong: the question of whether a parameter matters comes after the complaint that it is absent.

Take a farm with DRS on and HA off, and an action that carries 44 but not 45. The present code passes the first null check, fails the second, puts a message under editVSGeneral-restart and returns. Restrict movement, which is supported on that farm and whose parameter is present, is left as it came. Yet the later HA check would have skipped restart priority anyway, so the user sees an error about something that farm does not use and loses the setting that it does.

With the farm asked first, the same input goes differently. HA is false and DRS is true, so the early return is not taken, restrict movement is handled with its parameter present, and restart priority is never looked up. The message map gains nothing from this step. That is the outcome the task describes.

The second case is a farm with HA on and an action that carries 45 but not 44. At present the first null check reports editVSGeneral-restrict and returns, so restart priority is not reached. With the new arrangement the same message goes under the same key, and the method then moves on to restart priority, which finds its parameter and continues.

The third case is a farm with neither capability. The present lines already say that both parameters are left as they came and no message is added, but that holds only if both happen to exist. If either is null, a message is queued before the farm is consulted. Moving the farm question up makes the existing comment true for every action, and I keep its wording.

I could keep one long method and wrap the pieces in nested conditions. The trouble is that the early returns are what couples the two parameters, and each return would have to become a flag or an else branch. Giving each parameter its own private method lets return keep its plain meaning: this parameter cannot be filled. The calling method then reads as the rule itself, restrict movement with either capability and restart priority with HA.

Another possibility is merely to swap the farm check in front of the null checks. That cures the farm with neither capability, but not the DRS-only farm, because the null check on restart priority would still end the call. It also leaves an HA farm unable to fill one parameter when the other is missing. So the split is needed, and the reordering alone is not enough.

The three blocks that report missing internal data differ only in the message map key and the trace text. Once they sit in two methods it makes sense for them to share one private reporter, which builds the message, traces it and stores it. I keep RF_INTERNAL_INFO_MISSING, the three keys and the three trace texts exactly as they are. The reporter also keeps prepareGeneralTabInfo as the traced method name, so anybody searching traces finds the same label.

HA is read once and kept in a local, since it decides both the early return and the restart priority call. DRS is asked only when HA is false, which is enough because either one enables restrict movement. Today the two questions are put the other way round and HA is asked a second time further down. Both are property reads as far as I can tell, so the order should not matter to the result.

The missing settings instance stays as the first check and still ends the call with INFO_NOT_AVAILABLE, even for a farm with no capabilities. One could argue that this message is just as unnecessary there. But the settings instance is a different kind of problem from an absent parameter, and the task is only about the parameters, so I leave that behaviour alone.

One thing a caller does notice: a message under one of the parameter keys no longer means that nothing else was filled. When both parameters are absent on an HA farm, the map now receives both editVSGeneral-restrict and editVSGeneral-restart, where today it receives only the first. I think that is more useful, because both gaps show at once. Whoever displays the map probably walks over all its entries, but that should be checked.

The public signature does not change. Activator, VirtualHostExtension and VirtualServerExtension each hold a VsCreateDeleteModifyMethods, the extensions through the no-argument constructor, and they keep compiling as they are. The new methods are private, so they add nothing for those classes to learn. The ids 44 and 45 become named constants, because they now sit in separate methods and a bare number would say little there.

Some comments have to follow the code. The method description speaks of a fixed order in which the first failure leaves later parameters untouched, which stops being true. The note on the order of the restart priority choices names the method that falls back to the first entry, and that fallback moves with the restart priority code. The remark about the command id speaks of messages built by this method, while the messages are now partly built in the shared reporter.

Tests should cross the farm capabilities with the presence of each parameter. The cases that matter most are DRS only without 45, which must fill restrict movement and add no message; HA without 44, which must report the restrict key and still fill restart priority; HA without either, which must report both keys; and neither capability with both absent, which must leave the map empty. A case with HA and both parameters present should confirm that the ordinary path still fills both with no message.

@@ -39,6 +39,10 @@
 	// Hard coding value to the number of allocations needed
 	private static final int NUM_MKVS_PARMS = 6;
 	
+	// Ids of the known parameters filled for the edit General tab
+	private static final int RESTRICT_MOVEMENT_PARM = 44;
+	private static final int RESTART_PRIORITY_PARM = 45;
+	
 	/**
 	 * One message key shared by every missing-internal-data case here; the msgMap key, not the
 	 * message key, tells the cases apart.
@@ -85,7 +89,7 @@
     }
 
     /**
-     * Order matters: prepareEditVSGeneralTabInfo falls back to choices[0], the disabled entry,
+     * Order matters: fillRestartPriorityParameter falls back to choices[0], the disabled entry,
      * when the stored value matches no key. These keys are the same strings
      * VsMethods.getRestartPriorityTranslatedPropertyValue turns back into text.
      */
@@ -175,9 +179,10 @@
     
     /**
      * Fills known parameters 44 (restrict movement) and 45 (restart priority) of the edit action
-     * from the virtual server's settings instance. Checks run in order: settings instance, each
-     * parameter, then farm capabilities; the first failure returns with its own msgMap key and
-     * leaves later parameters untouched.
+     * from the virtual server's settings instance. The settings instance is checked first, then
+     * the farm: restrict movement is needed with DRS or HA, restart priority with HA only. A
+     * needed parameter that is missing is reported under its own msgMap key and does not keep the
+     * other from being filled; one that is not needed is neither looked up nor reported.
      */
     public void prepareEditVSGeneralTabInfo(Capability action,
     								long vsID,
@@ -189,7 +194,7 @@
 
 		String sNLSMsg = null;
 		
-		// The same command id goes into every message built by this method.
+		// The same command id goes into every message built for the General tab.
 		int iCommandId = 1;
 		ResourceInstance vssRI;
     	// Without the settings instance there is nothing to bind the parameters to, so neither is
@@ -208,55 +213,49 @@
     	}
      	// Begin - Restart Priority or Restrict Movement enhancement
     	
-    	// Obtain the 2 known parameters to fill in
+    	// The farm decides which parameters are needed, so it is asked before either is fetched.
+    	boolean bFarmHA = isFarmEnabledForHA(vsRI);
+    	
+    	// With neither DRS nor HA on the farm, both parameters are left as they came and no
+    	// message is added.
+    	if(!bFarmHA && !isFarmEnabledForDRS(vsRI))
+    		return;
+    	
+    	// Each call reports its own problems, so a missing parameter does not hold back the other.
+    	fillRestrictMovementParameter(action, vsID, vsRI, vssRI, iCommandId, msgMap, locale);
+    	
+    	// Restart priority needs HA; with DRS alone only restrict movement is filled.
+    	if(bFarmHA)
+    		fillRestartPriorityParameter(action, vsID, vsRI, vssRI, iCommandId, msgMap, locale);
+    	
+    	//End - Restart Priority or Restrict Movement enhancement
+    }
+    
+    /**
+     * Fills the restrict movement parameter from the settings instance vssRI, or reports it under
+     * editVSGeneral-restrict when the action does not carry it.
+     */
+    private void fillRestrictMovementParameter(Capability action,
+    								long vsID,
+    							    ResourceInstance vsRI,
+    							    ResourceInstance vssRI,
+    							    int iCommandId,
+    							    Map<String, String> msgMap,
+    							    Locale locale)
+    {
     	ParameterBoolean pbRestrictMovement = 
             (ParameterBoolean) action.getKnownParameterList().getParameter(
-                    44);
-    	
-    	// Both parameters are fetched before either is checked, so a missing one is reported under
-    	// its own key.
-    	ParameterSelectionList cpslSelection = 
-            (ParameterSelectionList) action.getKnownParameterList().getParameter(
-                    45);
+                    RESTRICT_MOVEMENT_PARM);
 
     	if(pbRestrictMovement == null) {
 
-    		sNLSMsg = utils.buildMSG(RF_INTERNAL_INFO_MISSING,
-    				iCommandId, vsID,
-                                     vsRI, 
-                                     locale);
-
-    		utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg,
+    		reportMissingEditInfo("editVSGeneral-restrict",
     				" Expected RestrictMovement knownParameter is null ",
-    				vsID);
-
-    		msgMap.put("editVSGeneral-restrict", sNLSMsg);
+    				vsID, vsRI, iCommandId, msgMap, locale);
 
     		return;
 
     	}
-
-
-    	if(cpslSelection == null) {
-
-    		sNLSMsg = utils.buildMSG(RF_INTERNAL_INFO_MISSING,
-    				iCommandId, vsID,
-                                     vsRI, locale);
-
-    		utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg,
-    				" Expected RestartPriority knownParameter is null ",
-    				vsID);
-
-    		msgMap.put("editVSGeneral-restart", sNLSMsg);
-
-    		return;
-
-    	}
-    	
-    	// With neither DRS nor HA on the farm, both parameters are left as they came and no
-    	// message is added.
-    	if(!isFarmEnabledForDRS(vsRI) && !isFarmEnabledForHA(vsRI))
-    		return;
     	    	
     	// Restrict movement is filled when either DRS or HA is on; it is bound to the
     	// RestrictMovement property of the settings instance.
@@ -276,25 +275,41 @@
         	bData = true;
         
     	pbRestrictMovement.setValue(bData);
-    	
-    	
-    	// Restart priority needs HA; with DRS alone only restrict movement is filled.
-    	if(!isFarmEnabledForHA(vsRI))
+    }
+    
+    /**
+     * Fills the restart priority parameter from the settings instance vssRI. A missing parameter
+     * is reported under editVSGeneral-restart, a missing choice list under editVSGeneral-choice.
+     */
+    private void fillRestartPriorityParameter(Capability action,
+    								long vsID,
+    							    ResourceInstance vsRI,
+    							    ResourceInstance vssRI,
+    							    int iCommandId,
+    							    Map<String, String> msgMap,
+    							    Locale locale)
+    {
+    	ParameterSelectionList cpslSelection = 
+            (ParameterSelectionList) action.getKnownParameterList().getParameter(
+                    RESTART_PRIORITY_PARM);
+
+    	if(cpslSelection == null) {
+
+    		reportMissingEditInfo("editVSGeneral-restart",
+    				" Expected RestartPriority knownParameter is null ",
+    				vsID, vsRI, iCommandId, msgMap, locale);
+
     		return;
+
+    	}
     	
     	Selection[] choices = getRestartPriorityChoices(locale);
     	
     	if(choices == null) {
 
-    		sNLSMsg = utils.buildMSG(RF_INTERNAL_INFO_MISSING,
-    				iCommandId, vsID,
-                                     vsRI, locale);
-
-    		utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg,
+    		reportMissingEditInfo("editVSGeneral-choice",
     				" The choice for Restart Priority parameter is missing ",
-    				vsID);
-
-    		msgMap.put("editVSGeneral-choice", sNLSMsg);
+    				vsID, vsRI, iCommandId, msgMap, locale);
 
     		return;
 
@@ -325,7 +340,28 @@
     	cpslSelection.setVisibility(Parameter.Visible.CONSTANT);
     	cpslSelection.setDescription(CommonUtilsBase.getNLSText("CLI_RESTART_PRIORITY_DESC", locale));
     	
-    	//End - Restart Priority or Restrict Movement enhancement
+    }
+    
+    /**
+     * Builds and traces the missing-internal-data message for the edit General tab and puts it
+     * into msgMap under sMsgKey.
+     */
+    private void reportMissingEditInfo(String sMsgKey,
+    							    String sTraceText,
+    							    long vsID,
+    							    ResourceInstance vsRI,
+    							    int iCommandId,
+    							    Map<String, String> msgMap,
+    							    Locale locale)
+    {
+		String METHODNAME = "prepareGeneralTabInfo";
+
+		String sNLSMsg = utils.buildMSG(RF_INTERNAL_INFO_MISSING,
+				iCommandId, vsID, vsRI, locale);
+
+		utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg, sTraceText, vsID);
+
+		msgMap.put(sMsgKey, sNLSMsg);
     	
     }
 
